The receiver's contract with the tracking service exists only as string literals buried in the if/else chain of onReceive: six action names and nine extra keys. Whoever registers the receiver or sends intents to it has to retype the same strings, and a typo on either side fails quietly, either as an intent that is never delivered or as an extra that reads as null or false. The receiver should publish its action and extra names, and offer a ready-made filter that covers exactly the actions it handles. Dispatch behaviour must stay as it is.

Today onReceive pulls the action from the intent and compares it with six hard-coded literals, "com.evledor.cyclettracker.action.alert", ".emit", ".callback", ".reportTrackingEnabled", ".reportConnectionChange" and ".reportStatus". Inside each branch it reads extras by more literals: "title", "message", "callback", "name", "json", "reportTrackingEnabled.state", "reportConnectionChange.state", "reportConnectionChange.raceInProgress" and "reportStatus.message". Nothing in the class names these values anywhere else. They only exist as arguments to equals, getString and getBoolean.

That is a problem because the strings are a protocol. Two other parties must agree with them exactly. The code that registers the receiver has to build an IntentFilter listing the same six actions. MainActivity holds the receiver in a field and creates it with new MainReceiver(this), so the registration probably happens there with its own copy of the action strings. The service that broadcasts the intents has to use the same action and extra names when it fills the intents.

A mismatch is hard to spot. A misspelled action in the filter means the intent is never delivered at all. A misspelled extra key is worse in the boolean cases. As the comments in the tracking and connection branches say, Bundle.getBoolean yields false when the key is absent. A sender that writes a slightly wrong key would therefore make the activity believe tracking is disabled or the connection is down, and nothing would be logged as an error.

I want the receiver to be the single owner of its vocabulary. It should declare a package-visible static final constant for each action and each extra key, use those constants in onReceive, and offer a static method that returns an IntentFilter containing exactly the six handled actions. The registering code can then ask the receiver for its filter instead of keeping a parallel list. A sender in the same package can refer to the constants instead of literals.

I choose constants plus a filter factory over the other shape the code hints at, which is rewriting the chain as a switch on the action string with one handler method per action. That rewrite would move a lot of code without touching the real weakness, which is that the names are duplicated across components. It would also risk subtle changes around the single try block. I also do not want to turn the comparisons around into ACTION_ALERT.equals(serviceAction). That form is null-safe, and it would change behaviour. Today a null action throws inside the try and ends up as a debug log line. With the flipped form it would fall through to the final else and be shown to the user through emitMessage. The task is to name the contract, not to alter dispatch, so serviceAction.equals(...) stays.

The alert and emit branches both read the same key, "message". I give that one shared constant, EXTRA_MESSAGE. Two constants with the same value would invite someone to change one and not the other, which would break the other branch silently. The status message uses a different key, "reportStatus.message", so it gets its own EXTRA_STATUS_MESSAGE. The alert branch's "callback" key is the alert's button label, not the callback action, so I name it EXTRA_ALERT_CALLBACK to keep it apart from EXTRA_CALLBACK_NAME and EXTRA_CALLBACK_JSON, which belong to the callback action.

The values themselves must not change by a single character. They are what the service already sends. Any difference would break delivery between components that are not rebuilt together, and possibly with other senders. I copy each literal exactly into its constant. The log messages, including the "onReceive() got invalid action: " text in the fallback branch, stay as they are. So do the order of the checks, the calls on the activity and the catch that logs at debug level.

The filter method builds a new IntentFilter on each call and adds the six action constants in the same order the chain tests them. It returns a fresh instance because IntentFilter is mutable. A shared static instance could be modified by one caller and affect another registration. It needs the android.content.IntentFilter import, which becomes one of the changes. The class already imports android.content.Intent, so this stays within the same library. The method is static because the filter does not depend on which activity the receiver serves, and registration code can build it before or after constructing the receiver.

For an example, take an intent with action "com.evledor.cyclettracker.action.reportStatus" and extra "reportStatus.message" set to "GPS fix acquired". Now the action fails the first five equals checks, matches the sixth, getString("reportStatus.message") returns "GPS fix acquired", the info line is logged and showStatusText receives that text. With the constants, ACTION_REPORT_STATUS holds the same string and EXTRA_STATUS_MESSAGE holds "reportStatus.message", so the same branch runs with the same argument.

A second example is a connection report whose raceInProgress key is missing. Today connected comes from "reportConnectionChange.state" and raceInProgress defaults to false. The activity is told reportConnectionChange(connected, false). The new lines read through EXTRA_CONNECTION_STATE and EXTRA_RACE_IN_PROGRESS with identical values, so the result is the same. The gain is on the sender's side, which can now write the key by constant and not risk the typo that produces that silent false.

Nothing in the header comment becomes untrue. It still describes matching the action, reading extras and forwarding to the same six activity methods inside one try block. The comments about getBoolean defaults remain accurate, because the keys mean the same thing. I leave the fallback branch for unknown actions in place. A receiver registered with the new filter will probably never see one, but a registration that uses a broader filter still would, and removing the branch would change behaviour.

A test should pin down a few things. createIntentFilter() should report countActions() equal to six, and hasAction should hold for each constant and fail for an unrelated action string. Each constant should equal the literal the service uses, so that a later rename cannot drift silently. Then a receiver with a mocked activity, fed intents built from the constants, should produce the same calls as intents built from the old literals: showAlert with title, message and button label, handleServiceEvent with name and json, and the two boolean reports. Together these fix the protocol in one place and show that dispatch behaves as before.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.evledor.mobile.android.util.Logger;
 
@@ -17,6 +18,39 @@
 
     final MainActivity activity;
     private final String tag = MainReceiver.class.getSimpleName(); 
+
+    // Actions understood by onReceive(). Senders and the registering code should use these
+    // instead of repeating the strings.
+    static final String ACTION_ALERT = "com.evledor.cyclettracker.action.alert";
+    static final String ACTION_EMIT = "com.evledor.cyclettracker.action.emit";
+    static final String ACTION_CALLBACK = "com.evledor.cyclettracker.action.callback";
+    static final String ACTION_REPORT_TRACKING_ENABLED = "com.evledor.cyclettracker.action.reportTrackingEnabled";
+    static final String ACTION_REPORT_CONNECTION_CHANGE = "com.evledor.cyclettracker.action.reportConnectionChange";
+    static final String ACTION_REPORT_STATUS = "com.evledor.cyclettracker.action.reportStatus";
+
+    // Extra keys read by onReceive(). EXTRA_MESSAGE is shared by the alert and emit actions.
+    static final String EXTRA_ALERT_TITLE = "title";
+    static final String EXTRA_MESSAGE = "message";
+    static final String EXTRA_ALERT_CALLBACK = "callback";
+    static final String EXTRA_CALLBACK_NAME = "name";
+    static final String EXTRA_CALLBACK_JSON = "json";
+    static final String EXTRA_TRACKING_STATE = "reportTrackingEnabled.state";
+    static final String EXTRA_CONNECTION_STATE = "reportConnectionChange.state";
+    static final String EXTRA_RACE_IN_PROGRESS = "reportConnectionChange.raceInProgress";
+    static final String EXTRA_STATUS_MESSAGE = "reportStatus.message";
+
+    // Builds a new filter matching every action handled by onReceive(), so the code that
+    // registers this receiver does not keep its own copy of the action strings.
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_ALERT);
+        filter.addAction(ACTION_EMIT);
+        filter.addAction(ACTION_CALLBACK);
+        filter.addAction(ACTION_REPORT_TRACKING_ENABLED);
+        filter.addAction(ACTION_REPORT_CONNECTION_CHANGE);
+        filter.addAction(ACTION_REPORT_STATUS);
+        return filter;
+    }
 
     MainReceiver(MainActivity activity) {
         super();
@@ -32,55 +66,55 @@
 
             String serviceAction = intent.getAction();
 
-            if (serviceAction.equals("com.evledor.cyclettracker.action.alert")) {
+            if (serviceAction.equals(ACTION_ALERT)) {
 
-                String title = intent.getExtras().getString("title");
-                String message = intent.getExtras().getString("message");
-                String buttonLabel = intent.getExtras().getString("callback");
+                String title = intent.getExtras().getString(EXTRA_ALERT_TITLE);
+                String message = intent.getExtras().getString(EXTRA_MESSAGE);
+                String buttonLabel = intent.getExtras().getString(EXTRA_ALERT_CALLBACK);
 
                 Logger.logInfo(tag, "onReceive() got 'alert' -- title: " + title  + " ; message: " + message + " ; callback: " + buttonLabel);
 
                 activity.showAlert(title, message, buttonLabel);
 
-            } else if (serviceAction.equals("com.evledor.cyclettracker.action.emit")) {
+            } else if (serviceAction.equals(ACTION_EMIT)) {
 
-                String message = intent.getExtras().getString("message");
+                String message = intent.getExtras().getString(EXTRA_MESSAGE);
 
                 activity.emitMessage(message);
 
-            } else if (serviceAction.equals("com.evledor.cyclettracker.action.callback")) {
+            } else if (serviceAction.equals(ACTION_CALLBACK)) {
 
-                String name = intent.getExtras().getString("name");
-                String json = intent.getExtras().getString("json");
+                String name = intent.getExtras().getString(EXTRA_CALLBACK_NAME);
+                String json = intent.getExtras().getString(EXTRA_CALLBACK_JSON);
 
                 Logger.logInfo(tag, "onReceive() got 'callback' -- name: " + name + " ; json: " + json);
 
                 activity.handleServiceEvent(name, json);
 
-            } else if (serviceAction.equals("com.evledor.cyclettracker.action.reportTrackingEnabled")) {
+            } else if (serviceAction.equals(ACTION_REPORT_TRACKING_ENABLED)) {
 
                 // Bundle.getBoolean yields false when the key is absent, so a missing state reads
                 // as tracking disabled.
-                boolean trackingEnabled = intent.getExtras().getBoolean("reportTrackingEnabled.state");
+                boolean trackingEnabled = intent.getExtras().getBoolean(EXTRA_TRACKING_STATE);
 
                 Logger.logInfo(tag, "onReceive() got 'reportTrackingEnabled' -- state: " + trackingEnabled);
 
                 activity.reportTrackingEnabled(trackingEnabled);
 
-            } else if (serviceAction.equals("com.evledor.cyclettracker.action.reportConnectionChange")) {
+            } else if (serviceAction.equals(ACTION_REPORT_CONNECTION_CHANGE)) {
 
                 // Both flags default to false when missing, which reads as disconnected with no
                 // race in progress.
-                boolean connected = intent.getExtras().getBoolean("reportConnectionChange.state");
-                boolean raceInProgress = intent.getExtras().getBoolean("reportConnectionChange.raceInProgress");
+                boolean connected = intent.getExtras().getBoolean(EXTRA_CONNECTION_STATE);
+                boolean raceInProgress = intent.getExtras().getBoolean(EXTRA_RACE_IN_PROGRESS);
 
                 Logger.logInfo(tag, "onReceive() got 'reportConnectionChange' -- connected: " + connected + " ; raceInProgress: " + raceInProgress);
 
                 activity.reportConnectionChange(connected, raceInProgress);
 
-            } else if (serviceAction.equals("com.evledor.cyclettracker.action.reportStatus")) {
+            } else if (serviceAction.equals(ACTION_REPORT_STATUS)) {
 
-                String message = intent.getExtras().getString("reportStatus.message");
+                String message = intent.getExtras().getString(EXTRA_STATUS_MESSAGE);
 
                 Logger.logInfo(tag, "onReceive() got 'reportStatus' -- message: " + message);
 
